The play-all button in the related and similar songs header gives its owner a say only over the up key. Left and right always end in a shake, and down is left to the platform's focus search, so a screen with something beside the header, or with a particular row that should come next, cannot route focus there.

Let the owner decide what left, right and down do, just as it can for up. Owners that set nothing must see today's behaviour. The owner should also be able to send focus to the button and learn whether the button took it.

The key listener on playAllButton treats the four directions unevenly. Up runs upKeyCall and consumes the key. Left and right share one branch that always calls ViewFocusHelper.shakeHorizontal(playAllButton) and consumes the key. Down has no branch, so it reaches the final else and returns false, which leaves the move to the platform's focus search.

That suits a header with nothing at its sides and the right row directly below it. It does not suit a layout with a panel next to the header, because the left and right branch has no way out to the owner. For down, the owner depends on whatever view the focus search finds, which in a scrolling list is not always the row the screen wants.

The file already has a pattern for this: a nullable ThrowingRunnable property that the owner assigns, as with upKeyCall. I follow it with leftKeyCall, rightKeyCall and downKeyCall. A single callback that receives the key code would be more compact, but it would sit awkwardly beside upKeyCall, and each owner would have to sort out key codes that the listener has already classified. Separate hooks also let an owner set one direction and leave the others alone.

The main decision is what a null hook means, because it has to differ by direction. A null upKeyCall still consumes the key, and I leave that as it is. A null leftKeyCall or rightKeyCall has to keep the shake, since that is the present feedback for a blocked move. A null downKeyCall has to return false, because consuming down would trap the user on the button in every list that relies on the normal focus search. I write these rules into the property comments, since an owner could not guess them from the types.

Take KEYCODE_DPAD_LEFT pressed on the button. Under the present lines it shakes the button and returns true, whatever the owner wants. Under the new lines it does exactly the same while leftKeyCall is null. If leftKeyCall is set to something that focuses a side panel, that code runs, the button does not shake, and the result is still true, so the platform does not move focus a second time.

Now take KEYCODE_DPAD_DOWN. Today it matches neither the up test nor the left and right test, so the listener returns false. With downKeyCall null, the new condition fails on its second half and the key still falls through to false. With downKeyCall set, the hook runs once for that key event and the listener returns true. I compare against KeyEvent.KEYCODE_DPAD_DOWN directly. KeyCodeUtils probably has a matching helper for down, but that still has to be checked, and the platform constant is unambiguous.

Left and right now need the same choice between hook and shake, so I put it in a small private function, callOrShake, which takes the hook as a parameter. The null check then applies to a stable value, and the two branches differ only in which property they pass. The listener keeps its chain of conditions, and the up branch stays untouched.

Routing focus away from the button is only half of what an owner needs, because the panel beside the header has to be able to send focus back. I add requestPlayAllFocus, which asks the button itself for focus and returns the platform's answer. The return value matters because loadData decides from the title whether the button shows at all, and only the related songs title gets it. An Android view that is not visible refuses focus, so on a similar songs header the call returns false and the owner can pick another target. A plain requestFocus on the whole header would leave open which view inside it ends up focused.

Nothing changes for existing code. RelateSimilarSongTitleAdapter casts holder.itemView to this view and calls loadData(item), and that method keeps its signature and its body. The new properties default to null, which selects the present behaviour in every direction. One point for owners to remember is that a header in a recycled list keeps its hooks when it is bound to new data, because loadData does not reset them. The same already holds for upKeyCall.

A held direction key needs no special treatment. If a hook moves focus, later repeats go to the newly focused view. If it does not, the hook can run again for each repeat, which is also how upKeyCall behaves. I would rather keep the four directions consistent than give the new ones a separate repeat rule. The comment at the top of the file mentions only clicks and up-key presses, so it has to name the new hooks and the focus method as well.

A test should send key-down events to the button and check both the result and the effect. With no hooks set, left and right return true and down returns false. With each hook set in turn, only that hook runs and the result is true, including for down. For focus, the test should load the related songs title and expect requestPlayAllFocus to succeed on an attached, laid-out view in non-touch mode, then load another title and expect false.

@@ -1,13 +1,15 @@
 /*
  * A section header for related and similar song lists, showing a title with an optional count and
- * a play-all button. init inflates and binds the layout, then wires the button. Clicks and up-key
- * presses are forwarded to the addAllCall and upKeyCall hooks that the owner assigns. loadData
- * decides from the title whether the button shows at all.
+ * a play-all button. init inflates and binds the layout, then wires the button. Clicks and
+ * direction-key presses are forwarded to the addAllCall, upKeyCall, leftKeyCall, rightKeyCall and
+ * downKeyCall hooks that the owner assigns. requestPlayAllFocus moves focus onto the button.
+ * loadData decides from the title whether the button shows at all.
  */
 package com.dalsaria.dbmusic.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import app.core.ThrowingRunnable
 import com.dalsaria.dbmusic.R
@@ -30,6 +32,21 @@
      * null.
      */
     var upKeyCall: ThrowingRunnable? = null
+    /**
+     * Called when left is pressed on the play-all button. If it is left null, the button shakes
+     * instead. The key is consumed either way.
+     */
+    var leftKeyCall: ThrowingRunnable? = null
+    /**
+     * Called when right is pressed on the play-all button. If it is left null, the button shakes
+     * instead. The key is consumed either way.
+     */
+    var rightKeyCall: ThrowingRunnable? = null
+    /**
+     * Called when down is pressed on the play-all button, and the key is then consumed. If it is
+     * left null, the key is not consumed and the normal focus search applies.
+     */
+    var downKeyCall: ThrowingRunnable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, -1)
@@ -61,10 +78,17 @@
                     if (KeyCodeUtils.isUpKey(keyCode)) {
                         upKeyCall?.call()
                         true
-                    } else if (KeyCodeUtils.isLeftKey(keyCode) || KeyCodeUtils.isRightKey(keyCode)) {
-                        // Left and right are consumed and the button shakes, so focus does not
-                        // move sideways from it. All other keys fall through with false.
-                        ViewFocusHelper.shakeHorizontal(playAllButton)
+                    } else if (KeyCodeUtils.isLeftKey(keyCode)) {
+                        // Left and right are always consumed, so focus moves sideways only when
+                        // the owner's hook moves it.
+                        callOrShake(leftKeyCall)
+                        true
+                    } else if (KeyCodeUtils.isRightKey(keyCode)) {
+                        callOrShake(rightKeyCall)
+                        true
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && downKeyCall != null) {
+                        // Without a hook, down falls through with false like all other keys.
+                        downKeyCall?.call()
                         true
                     } else {
                         false
@@ -72,6 +96,19 @@
                 } else {
                     false
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the given left or right hook. Without one, the button shakes to show that focus stays.
+     */
+    private fun callOrShake(sideKeyCall: ThrowingRunnable?) {
+        if (sideKeyCall != null) {
+            sideKeyCall.call()
+        } else {
+            mViewBinding?.run {
+                ViewFocusHelper.shakeHorizontal(playAllButton)
             }
         }
     }
@@ -95,4 +132,12 @@
 
         }
     }
+
+    /**
+     * Moves focus onto the play-all button. Returns false when the button does not take it, for
+     * example because the current title hides the button.
+     */
+    fun requestPlayAllFocus(): Boolean {
+        return mViewBinding?.playAllButton?.requestFocus() ?: false
+    }
 }
